When something goes wrong in the phone harness the tests fail with little to go on. Every timeout reports the same "timed out waiting for the phone", whether boot never reached the main menu, the game loop died, or a key press was never taken. A misspelt fixture clip gives a bare NullPointerException. A game loop that has stopped costs a full 15 s wait before anyone is told. Each of these failures should say what the harness was waiting for or what is missing, and should fail at once when waiting cannot help. Then a broken test can be diagnosed from its message alone.

The harness has one generic wait loop, `waitFor`. It polls a `Condition` every 5 ms for up to 15000 ms and asserts with the single message "timed out waiting for the phone". `boot`, `idle` and `press` all funnel through it. When a test fails on that message, nothing says which of them timed out. It could be the boot waiting for `GameCanvas.mainMenu`, the wait for the game loop to reach `TIMED_WAITING`, or the wait for `GameCanvas.keyCode` to return to `Integer.MAX_VALUE` after a key. For a key press it also does not say which key was being pressed.

I want waits to carry a description of what they expect. The simplest form that keeps every existing caller working is a second `waitFor` that takes a short phrase first. The single-argument `waitFor(Condition)` stays and delegates with no phrase. It keeps the exact old message "timed out waiting for the phone", so tests that call `Phone.waitFor(() -> ...)` with a lambda still resolve to it and behave as today. With a phrase the message becomes "timed out after 15 s waiting for " plus the phrase. The 15 s matches the `15000` in the deadline. I build the message once before the loop rather than on every poll.

I also considered making `Condition` carry its own description, but that would break every lambda caller, because `Condition` is used as a functional interface from the tests. A separate argument is the least intrusive choice.

`idle` has two failure modes that waiting cannot fix. If `App_2.instance` is null because nobody called `boot`, the condition throws a NullPointerException with no hint. If the game loop thread has died, for example after an exception in a tick, its state is `TERMINATED`. The condition then simply never holds, and the test sits for 15 s before the generic timeout. I check for a missing instance up front with a `fail` that says to call `Phone.boot()` first. Inside the condition I fail at once when the loop thread is null or `TERMINATED`, and name the thread. That needs a static import of `fail`, which sits beside the existing `assertTrue` import. The normal path is unchanged: a loop in `TIMED_WAITING` still satisfies the wait.

`boot` gets phrases for its waits. It also gets a separate wait for `App_2.instance` to appear after `Headless.main` returns. Without it, a MIDlet that never starts shows up only as a main-menu timeout. Worse, the final `idle()` would hit a null instance. The instance is probably set when the MIDlet is constructed or started, and either way this wait succeeds before the menu wait, so it adds no delay. `boot` also creates the "a" and "b" video folders with `mkdirs()` and ignores the result. If creation fails, the first `put` fails much later with an unrelated-looking copy error. I assert that each folder is a directory right after creating it, naming the path. I use a small loop over the two roots so the check is not written twice.

`put` has the sharpest gap. `getResourceAsStream("/clips/" + clip)` returns null for a fixture that is not on the test class path, and `Files.copy` then throws a NullPointerException. For `put("missing.3gp", "a", "missing.3gp")` the test today dies with that NPE. With the change it throws a `FileNotFoundException` reading "no fixture clip /clips/missing.3gp on the test class path".

Likewise, a root other than "a" or "b", or a card folder a test has deleted, today produces a copy exception about the target path. Now it produces a `FileNotFoundException` that names the folder and lists the two roots. Calling `put` before `boot` leaves `files` null, and the path would silently resolve relative to the working directory. I reject that with an `IllegalStateException` telling the caller to boot first.

While here, the stream from `getResourceAsStream` is never closed today. `Files.copy` does not close its input, so I wrap the copy so the stream is closed in all cases. The copied file and the returned `File` are the same as before: `new File(folder, name)` names the same path as `new File(files, root + "/mobile/video/" + name)`.

In `press`, the wait for the tick to take the key now names the key. If `Phone.press(Phone.SELECT)` is never consumed, the message is no longer "timed out waiting for the phone". It reads "timed out after 15 s waiting for key -20 to be taken by a tick". The loop variable `key` is never reassigned, so the anonymous `Condition` can capture it. The surrounding `idle()` calls pick up their own phrase from `idle`.

Nothing a passing test sees changes. The same folders are created, the same file is copied and returned, and the same conditions, plus the new wait for `App_2.instance` in `boot`, are waited on with the same deadline. Only failures change. A test worth keeping in mind is one that calls `Phone.put` with a nonexistent clip name and expects `FileNotFoundException` naming `/clips/` and the clip. Another is one that checks a `waitFor` with a phrase reports that phrase on timeout. The lambda overload must still compile against the one-argument form, which the existing callers already exercise.

@@ -1,8 +1,11 @@
 package App;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -32,12 +35,23 @@
         if (App_2.instance != null) return;
         File home = new File("target/phone-home/" + System.nanoTime()).getAbsoluteFile();
         files = new File(home, ".microemulator/filesystem");
-        new File(files, "a/mobile/video").mkdirs();
-        new File(files, "b/mobile/video").mkdirs();
+        for (String root : new String[] {"a", "b"})
+        {
+            File video = new File(files, root + "/mobile/video");
+            video.mkdirs();
+            assertTrue("cannot create the phone's folder " + video, video.isDirectory());
+        }
         System.setProperty("user.home", home.getPath());
         Headless.main(new String[] {"--device", "device/handset.xml", "--impl",
                 "org.microemu.cldc.file.FileSystem", "--usesystemclassloader", "App.App_2"});
-        waitFor(new Condition()
+        waitFor("App_2 to start under Headless", new Condition()
+        {
+            public boolean holds()
+            {
+                return App_2.instance != null;
+            }
+        });
+        waitFor("the main menu", new Condition()
         {
             public boolean holds()
             {
@@ -50,29 +64,53 @@
     /** Copies a fixture clip into a root's video folder: "a" is the phone, "b" the card. */
     public static File put(String clip, String root, String name) throws Exception
     {
-        File file = new File(files, root + "/mobile/video/" + name);
-        Files.copy(Phone.class.getResourceAsStream("/clips/" + clip), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        if (files == null) throw new IllegalStateException("call Phone.boot() before Phone.put(" + clip + ")");
+        File folder = new File(files, root + "/mobile/video");
+        if (!folder.isDirectory())
+            throw new FileNotFoundException("no folder " + folder + "; the roots are \"a\" (phone) and \"b\" (card)");
+        InputStream in = Phone.class.getResourceAsStream("/clips/" + clip);
+        if (in == null) throw new FileNotFoundException("no fixture clip /clips/" + clip + " on the test class path");
+        File file = new File(folder, name);
+        try
+        {
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        finally
+        {
+            in.close();
+        }
         return file;
     }
 
     public static void waitFor(Condition condition) throws Exception
     {
+        waitFor(null, condition);
+    }
+
+    /** Waits up to 15 seconds for the condition, naming what it waited for if it times out. */
+    public static void waitFor(String what, Condition condition) throws Exception
+    {
+        String message = what == null ? "timed out waiting for the phone"
+                : "timed out after 15 s waiting for " + what;
         long end = System.currentTimeMillis() + 15000;
         while (!condition.holds())
         {
-            assertTrue("timed out waiting for the phone", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(5);
         }
     }
 
-    /** Waits until the game loop sleeps between two ticks. */
+    /** Waits until the game loop sleeps between two ticks, and fails at once if the loop has stopped. */
     static void idle() throws Exception
     {
-        waitFor(new Condition()
+        if (App_2.instance == null) fail("the phone is not running; call Phone.boot() first");
+        waitFor("the game loop to sleep between two ticks", new Condition()
         {
             public boolean holds()
             {
                 Thread loop = App_2.instance.canvas.thread;
+                if (loop == null) fail("the game canvas has no game loop thread");
+                if (loop.getState() == Thread.State.TERMINATED) fail("the game loop has stopped: " + loop.getName());
                 return loop.getState() == Thread.State.TIMED_WAITING;
             }
         });
@@ -86,7 +124,7 @@
             idle();
             App_2.instance.canvas.keyPressed(key);
             App_2.instance.canvas.keyReleased(key);
-            waitFor(new Condition()
+            waitFor("key " + key + " to be taken by a tick", new Condition()
             {
                 public boolean holds()
                 {
